When Android destroys and recreates the order detail screen, for example on a configuration change or after reclaiming it in the background, what the user was doing is lost. The screen forgets that the order changed, so the previous screen may not hear of it. An open chat can come back hidden, and an unanswered cancel or reopen question disappears along with the typed comment.

All of this should survive recreation, with the question returning once the order is shown again. A question already on screen must not be stacked twice, and no dialog should outlive its screen.

The screen's job does not end with showing an order. The class comment says that a changed screen, on leaving, returns RESULT_OK with the last status color, status text and chat badge. Everything needed for that promise lives in plain fields: requireUpdate, statusText, statusColor and chatBadge. A recreated activity is a new object, so the boolean starts at false and the three strings start empty.

onCreate receives savedInstanceState but only hands it to super.onCreate, and nothing in the class writes its own values into that bundle. The order is fetched again by presenter.loadData(true), which probably brings the status back when it succeeds. It cannot bring back the fact that a payment or a rating changed the order earlier, because that is a memory of this visit and not a property of the order.

A concrete case: the user pays, requireUpdate becomes true, and the fields hold "Done", "#00AA00" and "2". The activity is then recreated and the reload fails. Under the present lines requireUpdate is false and all three strings are "", so going back yields no RESULT_OK from this flag. With the state saved, the new instance starts with true, "Done", "#00AA00" and "2", and returns them even though the reload failed.

The result given through setActivityResult has the same weakness. It goes straight to setResult, which stores it in the activity instance, so a new instance falls back to RESULT_CANCELED. I remember the code in a field, save it, and call setResult with it on restore. Restoring RESULT_CANCELED is harmless, since that is where a fresh activity starts anyway.

The two questions are the more visible loss. askForCancelEvent and showReopenDialog build an AlertDialog, show it and keep no reference. Such a dialog is not part of the activity's saved view state, and neither is the EditText inside it. If the user has typed "leaks again" as the reopen comment and the screen is recreated, the text is gone. With the new lines the bundle holds question 2 and the draft "leaks again", and the dialog returns with that text and the cursor after it.

I considered showing the restored question directly in onCreate. That would work for the window, but after process death the presenter is new as well and has not loaded the order, and reopenEvent or sendCancelEvent may depend on loaded data. Normally the user only reaches those questions from the content panel. So I hold the question back and open it from showContent, which gives the presenter the same starting point as an ordinary tap.

That choice also covers a failed reload. While progress or the error panel is up, the question stays recorded in question and reopenDraft with no dialog on screen. If the retry succeeds, showContent opens it. If the activity is recreated again while still waiting, onSaveInstanceState writes the same values again, because reopenComment is null then and the draft already in the field is used.

Moxy adds one complication. Depending on the strategies declared on the view interface, a recreated view may have askForCancelEvent or showReopenDialog replayed to it. I do not want a replay to lay an empty dialog over the restored one. askQuestion therefore returns early when the same kind is already on screen, and showReopenDialog clears the draft only when no reopen question is open or waiting. Whichever of showContent and the replay comes first, one dialog appears and it carries the comment. A side effect is that a repeated request no longer stacks a second copy, which is plainly better than two identical questions.

Clearing the record needs care, because Android delivers the dismiss callback through a message and not inside dismiss itself. If a cancel question replaces a reopen question, the old dialog's callback arrives after the new one is stored. The listener compares the dismissed dialog with questionDialog and ignores a stale one. Answering, declining and tapping outside all end in a dismissal, so a single listener covers them, and the next reopen request starts with an empty comment as it does today.

The chat takes a different route. It is a fragment, and the fragment manager restores its back stack during super.onCreate. What is not restored is the visibility of chatContainer, which the layout probably declares as gone. The chat would then exist without being seen, and the first back press would seem to do nothing. Reading getBackStackEntryCount on restore and making the container visible needs no extra key, and it cannot disagree with the fragment manager.

One thing still has to be checked there: the fragment manager recreates fragments through a no-argument constructor, so ChatFragment must have one and must behave properly when built that way. That requirement exists already whenever the chat is open during recreation, and nothing here makes it stricter.

Restoring has to happen before presenter.loadData(true), so that fresh values from the presenter overwrite the saved ones and never the reverse. onRestoreInstanceState runs after onStart, by which time Moxy may already have delivered commands, and old status values could then cover newer ones. For that reason I restore in onCreate, right after the binding exists. I also leave the status views alone, because the reload fills them and only the values for the result matter in the meantime.

onDestroy currently stops the countdown but leaves dialogs open, which leaks their windows when the activity goes away under them. Dismissing the question and calling hideProgressDialog there closes both. By then the state has been saved, so clearing the record in the dismissed instance does no harm to the restored one. For callers this only restores what they are already promised: ServiceDetailsActivity starts this screen with a plain startActivity and sees no difference, while the placement list probably waits for the result.

A test should recreate the activity with a fake presenter. It should pin down that RESULT_OK with the three extras survives a recreation followed by showError, that a code set through setActivityResult survives too, and that a typed comment returns on showContent and not before. It should also check that a replayed showReopenDialog neither doubles the dialog nor empties the comment, that a declined question stays closed after recreation, and that an open chat has a visible container.

@@ -6,6 +6,10 @@
  * reloads the data and marks the screen as changed. On leaving, a changed screen returns RESULT_OK
  * with the last status color, status text and chat badge. The chat opens as a fragment over the
  * screen and back closes it.
+ *
+ * When Android destroys and recreates the screen, the pending result, the open chat and an
+ * unanswered cancel or reopen question, with the comment typed so far, are carried over in the
+ * saved instance state. The order itself is always loaded again.
  */
 package ru.talneren.superdom.presentation.activity;
 
@@ -49,6 +53,24 @@
     private static final int RATING_REQUEST_CODE = 1;
     private static final int REFUND_REQUEST_CODE = 2;
 
+    /**
+     * Keys of the values this screen keeps in its saved instance state.
+     */
+    private static final String STATE_REQUIRE_UPDATE = "requireUpdate";
+    private static final String STATE_STATUS_TEXT = "statusText";
+    private static final String STATE_STATUS_COLOR = "statusColor";
+    private static final String STATE_CHAT_BADGE = "chatBadge";
+    private static final String STATE_ACTIVITY_RESULT = "activityResult";
+    private static final String STATE_QUESTION = "question";
+    private static final String STATE_REOPEN_DRAFT = "reopenDraft";
+
+    /**
+     * The questions the screen can ask before it sends something to the presenter.
+     */
+    private static final int QUESTION_NONE = 0;
+    private static final int QUESTION_CANCEL = 1;
+    private static final int QUESTION_REOPEN = 2;
+
     @InjectPresenter
     EventDetailsPresenter presenter;
 
@@ -64,18 +86,38 @@
 
     private ActivityEventDetailsBinding binding;
     private ProgressDialog progressDialog;
+    /**
+     * The cancel or reopen question on screen, or null when none is shown.
+     */
+    private AlertDialog questionDialog;
+    /**
+     * Comment field of the reopen question while that question is on screen, otherwise null.
+     */
+    private EditText reopenComment;
     private CountDownTimer timer;
     private ImageView[] stars;
     /**
      * Set when a child screen returns RESULT_OK or the presenter calls setRequireUpdate;
-     * onBackPressed reads it to decide whether to return a result.
+     * onBackPressed reads it to decide whether to return a result. It survives recreation.
      */
     private boolean requireUpdate;
     /**
      * These hold the last status and badge values shown, so onBackPressed can return them. They
-     * stay empty until the presenter sets them.
+     * stay empty until the presenter sets them or a recreated screen restores them.
      */
     private String statusText = "", statusColor = "", chatBadge = "";
+    /**
+     * Last code passed to setActivityResult, kept so that a recreated screen can set it again.
+     */
+    private int activityResult = RESULT_CANCELED;
+    /**
+     * The question that is on screen or, after recreation, waits for the content to come back.
+     */
+    private int question = QUESTION_NONE;
+    /**
+     * Comment the reopen question starts with; only a restored question has a non-empty one.
+     */
+    private String reopenDraft = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,6 +130,8 @@
         setContentView(binding.getRoot());
         getSupportActionBar().hide();
         StatusBar.makeColoredAsDefaultActivity(this);
+        // Restored before the load below, so fresh values from the presenter replace saved ones.
+        if (savedInstanceState != null) restoreScreen(savedInstanceState);
 
         // The stars are listed in ascending order, which fillStars depends on: star i is lit when
         // i is below the rating.
@@ -102,6 +146,24 @@
         presenter.initUserAvatar();
     }
 
+    /**
+     * Takes over what onSaveInstanceState stored. A restored question is only remembered here;
+     * showContent opens it once the order is back on screen.
+     */
+    private void restoreScreen(Bundle state) {
+        requireUpdate = state.getBoolean(STATE_REQUIRE_UPDATE);
+        statusText = state.getString(STATE_STATUS_TEXT, "");
+        statusColor = state.getString(STATE_STATUS_COLOR, "");
+        chatBadge = state.getString(STATE_CHAT_BADGE, "");
+        activityResult = state.getInt(STATE_ACTIVITY_RESULT, RESULT_CANCELED);
+        setResult(activityResult);
+        question = state.getInt(STATE_QUESTION, QUESTION_NONE);
+        reopenDraft = state.getString(STATE_REOPEN_DRAFT, "");
+        // The fragment manager brings the chat back by itself, but not its container's visibility.
+        if (getSupportFragmentManager().getBackStackEntryCount() > 0)
+            binding.chatContainer.setVisibility(View.VISIBLE);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -109,6 +171,20 @@
         // fragment does not resume the activity, so onBackPressed fetches the badge itself.
         presenter.onResume();
         presenter.getChatBadge();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REQUIRE_UPDATE, requireUpdate);
+        outState.putString(STATE_STATUS_TEXT, statusText);
+        outState.putString(STATE_STATUS_COLOR, statusColor);
+        outState.putString(STATE_CHAT_BADGE, chatBadge);
+        outState.putInt(STATE_ACTIVITY_RESULT, activityResult);
+        outState.putInt(STATE_QUESTION, question);
+        // Without an open comment field, a draft still waiting for the content is saved again.
+        if (reopenComment != null) reopenDraft = reopenComment.getText().toString();
+        outState.putString(STATE_REOPEN_DRAFT, reopenDraft);
     }
 
     @Override
@@ -160,6 +236,8 @@
     @Override
     public void showContent() {
         show(binding.content);
+        // A question left unanswered before recreation comes back together with the order.
+        if (question != QUESTION_NONE) askQuestion(question);
     }
 
     @Override
@@ -311,24 +389,60 @@
 
     @Override
     public void askForCancelEvent() {
-        new AlertDialog.Builder(this)
+        askQuestion(QUESTION_CANCEL);
+    }
+
+    @Override
+    public void showReopenDialog() {
+        // A new question starts with an empty comment. One that is open or waiting after
+        // recreation keeps its own.
+        if (question != QUESTION_REOPEN) reopenDraft = "";
+        askQuestion(QUESTION_REOPEN);
+    }
+
+    /**
+     * Shows the given question and remembers it until its dialog is dismissed. A question that is
+     * already on screen stays as it is, and a different one is replaced.
+     */
+    private void askQuestion(int kind) {
+        if (questionDialog != null) {
+            if (question == kind) return;
+            questionDialog.dismiss();
+        }
+        question = kind;
+        questionDialog = kind == QUESTION_CANCEL ? createCancelDialog() : createReopenDialog();
+        questionDialog.setOnDismissListener(dialog -> {
+            // This arrives as a message, so a replaced dialog may report after its successor is
+            // shown and must not clear it.
+            if (dialog != questionDialog) return;
+            question = QUESTION_NONE;
+            questionDialog = null;
+            reopenComment = null;
+        });
+        questionDialog.show();
+    }
+
+    private AlertDialog createCancelDialog() {
+        return new AlertDialog.Builder(this)
                 .setMessage("Отменить заявку?")
                 .setPositiveButton("Да", (dialog, which) -> presenter.sendCancelEvent())
                 .setNegativeButton("Нет", null)
-                .show();
-    }
-
-    @Override
-    public void showReopenDialog() {
+                .create();
+    }
+
+    private AlertDialog createReopenDialog() {
         // A plain EditText serves as the comment field; its text, possibly empty, is sent when the
         // user confirms.
         EditText comment = new EditText(this);
-        new AlertDialog.Builder(this)
+        comment.setText(reopenDraft);
+        comment.setSelection(comment.length());
+        reopenComment = comment;
+        return new AlertDialog.Builder(this)
                 .setTitle("Переоткрыть заявку")
                 .setView(comment)
                 .setPositiveButton("Отправить", (dialog, which) -> presenter.reopenEvent(comment.getText().toString()))
                 .setNegativeButton("Отмена", null)
-                .show();
+                .create();
     }
 
     @Override
@@ -340,6 +454,8 @@
     public void setActivityResult(int result) {
         // This sets a result without touching requireUpdate. onBackPressed overwrites it with
         // RESULT_OK and extras only when requireUpdate is true.
+        // The code is also remembered, since a recreated activity starts from RESULT_CANCELED.
+        activityResult = result;
         setResult(result);
     }
 
@@ -470,6 +586,10 @@
         // Without this, the countdown would keep ticking and writing into this screen's views
         // after it is destroyed.
         if (timer != null) timer.cancel();
+        // Open dialogs would otherwise leak their windows. The question is already in the saved
+        // state by now, so a recreated screen can still ask it.
+        if (questionDialog != null) questionDialog.dismiss();
+        hideProgressDialog();
         super.onDestroy();
     }
 }
